On the personal screen, tapping the incoming-call picture opens the preview screen, but tapping the outgoing-call (去电) picture does nothing. The view is wired to the click listener, yet nothing handles it. That tap should do something useful.

Tapping the outgoing-call picture should show that picture enlarged in a dialog, so users can check what they picked without leaving the screen. If no outgoing-call picture has been set yet, a short message should say so instead of showing an empty dialog. The dialog must not outlive the activity when the screen is destroyed.

Today `onClick` switches on the view id. There are cases for the top picture, downloads, the sound-type dialog, `personal_lai` and `personal_cainixihuan`. `qu_imageview` gets `this` as its listener in `onCreate`, but the switch has no `R.id.personal_qu` case. A comment in the switch admits that such taps fall through to `default` and do nothing. To the user the outgoing-call picture looks exactly as tappable as its incoming-call neighbour, and it silently ignores the tap.

I want the tap to open an enlarged view of the picture in a dialog. I am not reusing `PreviewActivity` the way `personal_lai` does. That screen is probably built around the incoming-call picture, and what it would show for the outgoing one still has to be checked. A dialog stays inside this activity and needs nothing from elsewhere. The file already builds dialogs with `AlertDialog.Builder` in `showSoundsType`, so the new `showQuPreview` follows that style: a title, a close button, and `builder.show()`.

The open question is what picture the dialog should show. The file fills `qu_imageview` in two different ways. `onResume` passes `PersonalTopDiyActivity.HOST` plus the stored path to `ImageLoader`. The receiver decodes the stored path as a local file. Loading the picture a third time in the dialog would mean picking one of those two sources, and it could disagree with what the thumbnail shows. Instead I take the drawable already in `qu_imageview`. The dialog then shows exactly what the user tapped, whatever source filled the thumbnail.

Sharing one `Drawable` instance between two views moves its callback to the new view. So when the drawable offers a `ConstantState`, I make a fresh copy with `newDrawable(getResources())`, and fall back to the original only when there is no constant state. The dialog's `ImageView` gets `setAdjustViewBounds(true)` and `FIT_CENTER` so the picture keeps its proportions inside the dialog. This needs one new import, `android.graphics.drawable.Drawable`.

The empty case should not open a dialog. When `App.getqudianImagePath()` is the empty string, the thumbnail only holds whatever the layout puts there, so the dialog would enlarge a placeholder. The same holds when `getDrawable()` returns null. In both cases the tap shows the toast "还没有设置去电图片", using `Toast.LENGTH_SHORT`, instead of a dialog. There is one edge case I accept. If a path is set but `ImageLoader` is still loading, or the load failed, the thumbnail holds `empty_photo` from `options`, and the dialog shows that placeholder. That still tells the user the truth about the thumbnail.

The dialog is kept in a new field, `quPreviewDialog`, for two reasons. A second tap while the dialog is showing dismisses the old dialog before opening a new one, so dialogs never stack. And `onDestroy` dismisses it if it is still showing. Without that, a rotation or `finish` with the dialog open would leak the window. `onDestroy` keeps `unregisterReceiver(receiver)` as it is and only adds the dismiss after it.

Two examples. Suppose a stored outgoing-call path is non-empty and `onResume` has loaded the picture. Today the tap reaches `default` and nothing happens. After the change, a dialog titled "去电图片" shows a copy of that drawable with a "关闭" button. Suppose instead the stored path is the empty string. Today nothing happens. After the change, the toast appears and no dialog opens. The `personal_lai` case still starts `PreviewActivity` as before, and the other cases are untouched. The comment above `personal_lai` goes away, because the new case replaces it.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should check three things. With an empty path, clicking `personal_qu` shows the toast and no dialog is showing. With a path set and a bitmap placed in `qu_imageview`, the click leaves a showing `AlertDialog`. After the activity is destroyed, that dialog is no longer showing. It should also check that clicking `personal_lai` still starts `PreviewActivity`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -52,6 +53,12 @@
       * a whole-number sample factor, and the view is cleared before each load.
       */
      DisplayImageOptions options;
+    
+    /**
+     * The enlarged view of qu_imageview opened by showQuPreview; kept so a second tap replaces it
+     * and onDestroy can dismiss it without leaking the window.
+     */
+    AlertDialog quPreviewDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,31 @@
         builder.show();
         
     }
+    /**
+     * Shows the picture currently in qu_imageview enlarged in a dialog. When no 去电 picture has
+     * been chosen yet, a toast says so instead and no dialog opens.
+     */
+    void showQuPreview(){
+        Drawable current=qu_imageview.getDrawable();
+        if (App.getqudianImagePath().equals("") || current==null) {
+            Toast.makeText(PersonalActivity.this, "还没有设置去电图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy keeps the thumbnail as the callback owner of its own drawable.
+        Drawable.ConstantState state=current.getConstantState();
+        ImageView preview=new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(state!=null ? state.newDrawable(getResources()) : current);
+        if (quPreviewDialog!=null && quPreviewDialog.isShowing()) {
+            quPreviewDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("去电图片");
+        builder.setView(preview);
+        builder.setPositiveButton("关闭", null);
+        quPreviewDialog=builder.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,8 +220,9 @@
             case R.id.personal_comment:
                 showSoundsType();
                 break;
-            // qu_imageview is also registered with this listener but has no case, so its taps
-            // reach default and do nothing.
+            case R.id.personal_qu:
+                showQuPreview();
+                break;
             case R.id.personal_lai:
                 startActivity(new Intent(PersonalActivity.this,PreviewActivity.class));
                 break;
@@ -217,6 +250,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        if (quPreviewDialog!=null && quPreviewDialog.isShowing()) {
+            quPreviewDialog.dismiss();
+        }
     }
 
 
